The add-task activity test covers only a widget bound to an account that has a single list. So it cannot show that the activity honours the widget id it is launched with. An activity that ignored the id and wrote to the account's first or only list would still pass.

I want coverage for an account with two lists and two widgets, each bound to a different list. Saving from one widget's sheet must land in that widget's list only. The test should also confirm that typing a title enables save, not just that an empty title disables it.

The one test today does everything inline. It creates the app graph and adds one account to the account manager. It seeds the store with the list "home-list-00000001". It writes account name and list id for widget 7 through a `DatabaseHelper`, then builds `AddTaskActivity` with an intent whose "appWidgetId" extra is 7. Next it idles the main looper, finds the sheet by the tag "AddTaskBottomSheetDialogFragment", and waits for `sheet.viewModel.taskHandle.isLoaded()`. After that it sets a title, clicks save, polls the store, and asserts on the result.

The gap is in what this setup can tell apart. The account has one list, and only one widget id has preferences. So the test passes whether the activity reads the list from widget 7's preferences or takes the only list the account has. The comment beside the preferences says that a different id "would look up unset preferences". That is true, but nothing exercises the case where a different id points at a different, valid list. The one property the widget flow exists for, saving into the list the widget shows, is therefore only weakly pinned.

The fix is a second test. The account gets two lists: "home-list-00000001" and "work-list-00000002". Widget 7 is bound to the first list and widget 9 to the second. The test launches the activity with widget 9, saves "File report", and then checks three things. The work list holds exactly one task with that title. The home list is still empty. The activity is finishing.

Under the present code that scenario has no coverage at all. Under the new test, an activity that wrote to the first list would leave the work list empty. The `waitFor` would then run out its 200 rounds and the size assertion would fail, which is the signal I want. Binding widget 7 as well, rather than leaving it unset, matters. It makes the home list a live, plausible target, so the check that the home list is empty really distinguishes "read widget 9" from "read any bound widget".

Copying the twenty-odd setup lines into a second test would make the two drift apart. Instead I pull the repeated steps into three private static helpers.

- `bindWidget` writes the account name and list id for a given widget id through `DatabaseHelper`.
- `launch` builds and sets up the activity with the "appWidgetId" extra.
- `loadedSheet` idles the main looper, finds the sheet by its tag, and waits for the task handle to load.

The comments explaining the idle and the load wait move into `loadedSheet`, so they stay true. The comment at the preferences call is reworded, because it no longer sits over two setter calls. The file's header comment gains a sentence describing the second test.

I keep account creation and store seeding inline in each test rather than hiding them in a helper. The two tests seed different lists, and a helper taking a variable list of names would obscure what each test sets up. The graph is created per test, which fits Robolectric giving each test a fresh application. Each test therefore starts with an empty store, and the home list in the second test is empty because nothing was written to it, not because of leftovers.

The second improvement is small. After `setText("Buy milk")` the existing test goes straight to `performClick`. On Android, `performClick` calls the listener even on a disabled view. So the test currently proves only that the button starts disabled, not that a title enables it. I add `assertTrue(sheet.saveButton.isEnabled())` between typing and clicking. Together with the existing `assertFalse` this pins both sides of the rule. It probably relies on the sheet updating the button from a text watcher synchronously, which is the usual pattern; if the sheet instead posts the update, the looper idles inside `waitFor` would be the place to look.

No existing check is dropped or loosened. The first test still asserts a disabled save button on an empty title, exactly one saved task, the stored title, the title read through `TDLTasksApi.getTaskStructure` and `TaskUtils.getTaskTitle`, and that the activity is finishing. Only the construction of the activity and sheet moves into helpers, with identical behaviour: same intent, same `setup().get()`, same tag lookup, same load wait.

Some edge cases need care. The lambda inside `loadedSheet` captures a local `sheet`, which must be effectively final; it is assigned once, so that holds. `loadedSheet` declares `throws InterruptedException` because `waitFor` does, and both tests already declare `throws Exception`. Calling `getTasks` on an existing list with no tasks returns something `isEmpty()` can be asked of, as the existing poll already relies on. So asserting emptiness on the home list is safe.

The new test deliberately does not repeat the task-structure read. That path is already covered by the first test, and the new case is about list routing, not rendering. If routing were ever broken in a way that also corrupted the store, the store-level assertions would already catch it.

@@ -4,7 +4,9 @@
  * then launches the activity with that widget id and works the bottom sheet the activity adds. It
  * waits for the sheet's task handle to load before touching the sheet, then saves a title and
  * polls the store until the write lands. Finally it reads the title back from the store and
- * through the list screen's task structure, and checks that the activity is finishing.
+ * through the list screen's task structure, and checks that the activity is finishing. A second
+ * test gives the account two lists bound to widgets 7 and 9, launches with 9, and checks that the
+ * task lands in 9's list while 7's list stays empty.
  */
 package com.google.android.apps.tasks.features.widgetlarge;
 
@@ -49,6 +51,32 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Ties the given widget id to the account and list in the widget preferences. */
+  private static void bindWidget(Application app, int appWidgetId, Account account, String listId) {
+    DatabaseHelper prefs = new DatabaseHelper(app, (short[]) null);
+    prefs.setAccountName(appWidgetId, account.name);
+    prefs.setTaskListId(appWidgetId, new TaskListId(listId));
+  }
+
+  private static AddTaskActivity launch(Application app, int appWidgetId) {
+    return Robolectric.buildActivity(AddTaskActivity.class,
+        new Intent().setClassName(app, AddTaskActivity.class.getName())
+            .putExtra("appWidgetId", appWidgetId))
+        .setup().get();
+  }
+
+  private static AddTaskBottomSheetDialogFragment loadedSheet(AddTaskActivity activity)
+      throws InterruptedException {
+    // Lets the activity's fragment transaction run, so the sheet can be found by its tag.
+    shadowOf(Looper.getMainLooper()).idle();
+    AddTaskBottomSheetDialogFragment sheet = (AddTaskBottomSheetDialogFragment)
+        activity.getSupportFragmentManager().findFragmentByTag("AddTaskBottomSheetDialogFragment");
+    // The sheet's fields are used only after its view model's task handle reports loaded; until
+    // then the save path has no task to write into.
+    waitFor(() -> sheet.viewModel.taskHandle.isLoaded());
+    return sheet;
+  }
+
   @Test
   public void theSheetAddsATaskWithATitleToTheWidgetsList() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -58,27 +86,18 @@
     shadowOf(android.accounts.AccountManager.get(app)).addAccount(account);
     AccountTaskStore store = ((NotificationGraph) graph.component).taskStore;
     store.forAccount(account).putTaskList("home-list-00000001", "Home");
-    // The id 7 used for both settings ties them to the appWidgetId extra given to the activity
+    // The id 7 bound here ties the settings to the appWidgetId extra given to the activity
     // below; a different id there would look up unset preferences.
-    DatabaseHelper prefs = new DatabaseHelper(app, (short[]) null);
-    prefs.setAccountName(7, account.name);
-    prefs.setTaskListId(7, new TaskListId("home-list-00000001"));
+    bindWidget(app, 7, account, "home-list-00000001");
 
-    AddTaskActivity activity = Robolectric.buildActivity(AddTaskActivity.class,
-        new Intent().setClassName(app, AddTaskActivity.class.getName()).putExtra("appWidgetId", 7))
-        .setup().get();
-    // Lets the activity's fragment transaction run, so the sheet can be found by its tag on the
-    // next line.
-    shadowOf(Looper.getMainLooper()).idle();
-    AddTaskBottomSheetDialogFragment sheet = (AddTaskBottomSheetDialogFragment)
-        activity.getSupportFragmentManager().findFragmentByTag("AddTaskBottomSheetDialogFragment");
-    // The sheet's fields are used only after its view model's task handle reports loaded; until
-    // then the save path has no task to write into.
-    waitFor(() -> sheet.viewModel.taskHandle.isLoaded());
+    AddTaskActivity activity = launch(app, 7);
+    AddTaskBottomSheetDialogFragment sheet = loadedSheet(activity);
 
     // An empty title is refused: nothing to save.
     assertFalse(sheet.saveButton.isEnabled());
     sheet.titleEditText.setText("Buy milk");
+    // A title makes the save button usable.
+    assertTrue(sheet.saveButton.isEnabled());
     sheet.saveButton.performClick();
     // Saving finishes off the main thread, so the test polls until the list is non-empty rather
     // than asserting right after the click.
@@ -93,4 +112,31 @@
     // Saved: the sheet closes and, opened from the widget, finishes the activity.
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void theSheetAddsTheTaskOnlyToTheListItsWidgetIsTiedTo() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    TasksAppGraph graph = TasksAppGraph.create(app);
+    Account account = new Account("a@example.com", "com.google");
+    shadowOf(android.accounts.AccountManager.get(app)).addAccount(account);
+    AccountTaskStore store = ((NotificationGraph) graph.component).taskStore;
+    store.forAccount(account).putTaskList("home-list-00000001", "Home");
+    store.forAccount(account).putTaskList("work-list-00000002", "Work");
+    // Widget 7 stays on the first list; widget 9, the one launched, is tied to the second.
+    bindWidget(app, 7, account, "home-list-00000001");
+    bindWidget(app, 9, account, "work-list-00000002");
+
+    AddTaskActivity activity = launch(app, 9);
+    AddTaskBottomSheetDialogFragment sheet = loadedSheet(activity);
+    sheet.titleEditText.setText("File report");
+    sheet.saveButton.performClick();
+    waitFor(() -> !store.forAccount(account).getTasks("work-list-00000002").isEmpty());
+
+    List<ItemWithAccount> tasks = store.forAccount(account).getTasks("work-list-00000002");
+    assertEquals(1, tasks.size());
+    assertEquals("File report", tasks.get(0).item.title);
+    // The other widget's list is untouched: the activity read widget 9's settings, not 7's.
+    assertTrue(store.forAccount(account).getTasks("home-list-00000001").isEmpty());
+    assertTrue(activity.isFinishing());
+  }
 }
